When a rider changes the search text or the destination quickly, answers from earlier requests can still reach the destination-search screen. If a slower, older answer arrives last, the predictions no longer match the typed text, or the route belongs to a destination that is no longer selected. An older answer also switches the loading indicator off while the newer request is still running. For autocomplete and for directions, only the most recent request should decide what is shown and when its loading ends. Single requests, including failed ones, should behave as they do now.

Both fetchEtaZoneToZoneETA and getSearchResults start a new request on every call and keep no record of the one before it. Each request publishes into fields shared by all requests of its kind: directionsResponse for routes, predictions for autocomplete, and isLoading for both. Nothing ties a result to the call that asked for it, so the last answer to arrive wins, even if it belongs to an older question.

Autocomplete is the easiest place to hit this, because a rider types several letters in a short time. Suppose getSearchResults runs with "park" and then with "parking", and the answer for "parking" comes back first. Under the present lines the closure writes the "parking" places into predictions and lowers isLoading. Then the "park" answer arrives, and its own closure overwrites predictions with the broader list, so the rider sees matches for text that is no longer in the field. With the change, the late "park" answer is dropped and predictions keeps the "parking" places.

The same two queries show the loading problem when the answers arrive in the order they were sent. Today the "park" answer lowers isLoading while "parking" is still under way, so the screen looks finished too early. Afterwards the "park" answer touches neither field, and isLoading stays true until the "parking" request succeeds or fails, unless some other operation lowers it.

Directions have the same weakness. If a route is requested to 12.97, 77.59 and then to 12.93, 77.62, two coroutines run on Dispatchers.IO independently of each other. Should the first one finish last, it publishes the route to 12.97, 77.59 over the newer one. PreRideRouteDetailsBSFragment calls this method with coordinates taken from a zone model, so a rider who switches zones quickly could probably be shown the wrong route.

For directions, the natural tool is the Job that viewModelScope.launch already returns. I keep it in directionsJob and cancel it at the start of the next call. Because withContext(Dispatchers.Main) does not run its block for a cancelled job, the superseded request never reaches the code that publishes the result. This holds even if getWalkingDirections turns a cancellation into a failed Result, which is plausible for a function that returns Result: the check happens again at the switch to the main thread. I cancel before raising isLoading, so that the sequence reads as ending the old request and then starting the new one.

Autocomplete cannot be handled in quite the same way. It goes through Retrofit's enqueue, and cancelling a Retrofit Call makes the callback receive onFailure. The closure posts null to predictions when a request fails, so cancellation alone would blank the list and lower isLoading for a query that was merely replaced. A check for the newest request is therefore needed in any case. Once that check exists, cancelling the call would only save some network traffic, so I leave it out and let the older request run to its end.

The check lives in a small wrapper, NewestSearchCallback, which implements Callback and holds the existing closure as its delegate. getSearchResults stores the wrapper in newestSearch just before it enqueues the request, and the wrapper forwards onResponse or onFailure only while it is still the stored instance. I compare wrapper instances rather than query strings, because a rider can type "park", then "parking", then delete back to "park". Two requests would then carry the same text, and a string comparison could not tell them apart. Making the wrapper generic also means that I do not have to name the response type, and DestinationSearchViewModelGetSearchResultsClosure can stay exactly as it is.

Failures need the same treatment as successes. If "park" times out after "parking" has been answered, today's null would wipe out a good list, so the wrapper filters onFailure too. If the newest request itself fails, its failure still goes to the closure, and null is still posted to predictions. An older success is not brought back in that case, since it would answer the wrong text. For directions, the newest request's failure is still only logged and leaves directionsResponse as it was.

I rely on these fields being used from one thread. On Android, Retrofit delivers its callbacks on the main thread by default, and both public methods are probably called from UI code, so plain private variables are enough. The cancellation is also airtight there: the publishing block runs on the main thread without suspending, so a new call comes either before it or after it, never in the middle.

The two kinds of request stay independent of each other: a new search does not cancel a route, and a new route does not discard a search. They still share isLoading with each other and with getUserRecentSearch, so one kind can lower the flag while another is running. Solving that would require counting operations across closures that write the flag themselves, which is a separate matter. The signatures remain the same, so callers need no change. The comments that promise isLoading is lowered on every outcome, and null on any failed request, do need to be narrowed to the newest request.

A test should start two searches, deliver the second answer and then the first, and expect predictions to hold the second list. It should also deliver the first answer alone and expect isLoading to remain true, and repeat both cases with a failure in place of the first success. For directions, two overlapping calls should publish only the second route, whichever finishes first. Finally, a single request of each kind should pin down today's behaviour for success and for failure.

@@ -4,7 +4,9 @@
  * typed text. The coroutine-based calls run in viewModelScope and switch to the main thread before
  * they publish. The autocomplete request goes through Retrofit's enqueue instead, and a separate
  * callback class writes its result into predictions and isLoading on this instance. The directions
- * and autocomplete paths raise isLoading before their request and lower it on every outcome.
+ * and autocomplete paths raise isLoading before their request. On each of these two paths only the
+ * newest request publishes: it lowers isLoading on every outcome, while a request that a newer one
+ * of the same kind has replaced changes nothing any more.
  */
 package app.talvelor.bike.ui.dashboard.destinationsearch.viewModel
 
@@ -22,15 +24,19 @@
 import app.talvelor.bike.ui.dashboard.destinationsearch.repo.JourneyAndDestinationSearchRepo
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import timber.log.Timber
 
 class DestinationSearchViewModel : ViewModel() {
     val journeyRepo = JourneyAndDestinationSearchRepo()
     /**
-     * Holds the latest autocomplete predictions; null is posted when the request fails or returns
-     * no body.
+     * Holds the predictions of the newest autocomplete request; null is posted when that request
+     * fails or returns no body.
      */
     val predictions = MutableLiveData<List<Any?>?>()
     val directionsResponse = MutableLiveData<GmapsDirectionsApiResponse?>()
@@ -40,14 +46,25 @@
     val directionsRepo = GmapsApisRepo()
     val placesRepo = GmapsApisRepo()
 
+    /** The newest directions request; the next call cancels it if it is still running. */
+    private var directionsJob: Job? = null
+
+    /**
+     * The callback of the newest autocomplete request. Answers that arrive at any other callback
+     * belong to an older query and are dropped.
+     */
+    private var newestSearch: Callback<*>? = null
+
     fun fetchEtaZoneToZoneETA(
         source: LatLng,
         destination: LatLng
     ) {
+        // An earlier request may be for another destination, so it must not publish after this one.
+        directionsJob?.cancel()
         isLoading.postValue(true)
         // The directions request runs on the IO dispatcher, and the block then switches to Main to
         // publish the result.
-        viewModelScope.launch(Dispatchers.IO) {
+        directionsJob = viewModelScope.launch(Dispatchers.IO) {
             val secureMapKey = YuluConsumerApplication.getInstance().getString(R.string.secureMapApiKey)
 
             val result = directionsRepo.getWalkingDirections(secureMapKey, source, destination, "biking")
@@ -55,6 +72,8 @@
             withContext(Dispatchers.Main) {
                 // A success with a null body only clears loading, so directionsResponse keeps its
                 // previous value; a failure is only logged and also leaves it unchanged.
+                // A replaced request never gets here, because withContext does not run this block
+                // for a cancelled job. Loading then stays raised for the newer request.
                 if (result.isSuccess) {
                     result.getOrNull()?.let {
                         isLoading.postValue(false)
@@ -98,10 +117,13 @@
         // The rider's current position is sent as "latitude,longitude"; for example, 12.97 and
         // 77.59 become "12.97,77.59".
         val here = LocationHelper.getInstance().getLatLng()
+        // From here on, answers to earlier queries are ignored, even if they arrive last.
+        val callback = NewestSearchCallback(DestinationSearchViewModelGetSearchResultsClosure(this))
+        newestSearch = callback
         RestClient.getInstance().googleMapsApis.getPlacesAutoComplete(
             YuluConsumerApplication.getInstance().getString(R.string.secureMapApiKey),
             query, "${here.latitude},${here.longitude}", 50000
-        ).enqueue(DestinationSearchViewModelGetSearchResultsClosure(this))
+        ).enqueue(callback)
     }
 
     fun getUserRecentSearch() {
@@ -109,4 +131,26 @@
         isLoading.postValue(true);
         callApi(DestinationSearchViewModelGetUserRecentSearchClosure(this))
     }
+
+    /**
+     * Passes the outcome of an autocomplete request on to [delegate] only while that request is the
+     * newest one. Instances are compared rather than query texts, because the rider can type the
+     * same text twice with another query in between.
+     */
+    private inner class NewestSearchCallback<T>(
+        private val delegate: Callback<T>
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (this === newestSearch) {
+                delegate.onResponse(call, response)
+            }
+        }
+
+        // A late failure is dropped as well; it would otherwise clear the newer predictions.
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (this === newestSearch) {
+                delegate.onFailure(call, t)
+            }
+        }
+    }
 }
